In FenteLioViewModel, loading the sellers and unlinking a series both run in viewModelScope with nothing around them. If either one throws, the exception goes uncaught and takes the whole app down, and the screen never learns what went wrong. An exception from either operation should leave the app running and reach the screen once. The screen should be able to tell which operation failed, what it was called with and what the cause was. Cancelling the work must not count as a failure. Successful calls and existing callers must behave as before. Ending the loading state after a failure stays with the screen.

Both public operations end in a bare `viewModelScope.launch`. `getSellersByFenteLio` launches `loadStoreUserInformationAction(isRefresh)`, and `unlinkSeries` launches `UnlinkSeriesTask(...).run()`. Neither has a try/catch or a coroutine exception handler. An exception that leaves either call therefore leaves the coroutine too, and on Android that ends in the thread's uncaught exception handler and kills the process. The work behind those calls probably deals with the failures it expects by itself. Even so, anything it does not foresee, such as a mapping error or an I/O exception nobody translated, has no safety net here.

The view model also has no way to say that something failed. The header lists the saved `DataInfoStore`, the list and a one-shot unlink message, and none of these is meant for an exception. Catching the exception and doing nothing would replace a crash with a screen that waits without explanation, which is arguably worse to diagnose. The catch and a signal to the screen therefore belong together.

I considered sending failures through `_unlinkSeriesMessage`, since it already exists and is one-shot. It only concerns unlinking, though, and it carries a `String?`, so an observer could not tell a failure text from whatever the task puts there today. A separate `operationFailure` event keeps the meaning of the existing message intact. I use `SingleLiveEvent` again because a failure should be shown once and not again after a rotation. Its backing field can be private, because only this class writes it. The header says that the backing LiveData are public, so that sentence has to be narrowed to the list and the unlink message.

The event carries an `OperationFailure`, a sealed class with one case for loading and one for unlinking. Each case holds the argument of the call and the exception. I prefer this to a ready-made message, because the view model would otherwise have to choose user-facing wording, and that belongs with the screen. The argument is useful in itself: `isRefresh` tells the screen which kind of load failed, and `storeUserInformationSerialId` lets it offer the same unlink again. A null id stays null in the failure, even though the task sends it as an empty string.

Both operations need the same try/catch, so I put it in one private helper, `launchReporting`. It takes a function that turns the exception into the right case, and the suspending block to run. `CancellationException` has to be caught first and rethrown. When the view model is cleared, `viewModelScope` is cancelled, and a suspended call then ends with that exception. Without the separate branch, simply leaving the screen would be recorded as a failed load. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it still ends the coroutine quietly, as it does today. I only catch `Exception`, so an `OutOfMemoryError` and other errors still surface as crashes.

Take `getSellersByFenteLio()` when the load throws an `IOException`. Under the present lines `isRefresh` is false, `startLoading()` runs, and the exception escapes the launch and crashes the app. Under the new lines `startLoading()` still runs, but `operationFailure` then receives `LoadSellers(isRefresh = false, cause = <that IOException>)` and the process survives. Likewise, `unlinkSeries("A-17")` with an `IllegalStateException` from the task crashes today, and in future it yields `UnlinkSeries("A-17", <that exception>)`. When nothing is thrown, the same calls run in the same scope and the event stays silent.

`UnlinkSeriesTask` itself calls `getSellersByFenteLio(true)`. That reload gets its own coroutine, so if it fails the event says `LoadSellers(isRefresh = true, ...)` and not `UnlinkSeries`. That is the right answer when the series has already been unlinked and only the list could not be fetched again. It also means that `isRefresh = true` does not prove that the user pulled to refresh, so the screen should not conclude from it that no loading state is active.

Creation starts the first load, and `viewModelScope` may run the start of a coroutine immediately. The event therefore has to be initialised before that load. Placing it next to `unlinkSeriesMessage`, among the other LiveData, gives that order. The assignment uses `value`, which needs the main thread, and the coroutine runs there by default. If the load fails before the fragment observes, `SingleLiveEvent` probably keeps the event pending until the first observer arrives, but that should be checked.

One limit remains, and I want it written in the code: the loading state. `startLoading()` is called before the launch, and the helper does not end it after an exception. The KDoc on the event says so, so that whoever observes it knows to end the indicator. `FenteLioFragment` obtains this view model through `viewModels`, so it is the natural observer. Until it observes the event, an unexpected exception would leave the screen loading instead of crashing.

Tests should pin down four things. A throwing load yields `LoadSellers` with the `isRefresh` value and the same exception instance. A throwing unlink yields `UnlinkSeries` with its id, including a null id. Cancelling the scope during a load yields nothing. A load that succeeds also yields nothing. The signatures of both functions and the default for `isRefresh` stay as they are, so the existing calls still compile.

@@ -1,8 +1,10 @@
 /*
  * Holds the list screen's state: a DataInfoStore from saved state, the loaded list of
- * StoreUserInformationSerial and a one-shot unlink message. Creation writes the saved
- * DataInfoStore back and starts the first load. Loading and unlinking each launch their work in
- * viewModelScope, and the backing LiveData are public, so code outside the class can write them.
+ * StoreUserInformationSerial, a one-shot unlink message and a one-shot failure event. Creation
+ * writes the saved DataInfoStore back and starts the first load. Loading and unlinking each launch
+ * their work in viewModelScope, and an exception that escapes it becomes the failure event. The
+ * backing LiveData of the list and the unlink message are public, so code outside the class can
+ * write them; that of the failure event is private.
  */
 package pe.quadeto.gestiona.drarotra.functionalities.correlatives
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import pe.quadeto.gestiona.common.base.BaseViewModel
@@ -58,6 +61,13 @@
     val _unlinkSeriesMessage = SingleLiveEvent<String?>()
     val unlinkSeriesMessage: LiveData<String?> = _unlinkSeriesMessage
 
+    private val _operationFailure = SingleLiveEvent<OperationFailure>()
+    /**
+     * Receives each exception that escapes a load or an unlink. The loading state is not ended
+     * here when that happens, so the observer has to end it.
+     */
+    val operationFailure: LiveData<OperationFailure> = _operationFailure
+
     fun resetView() {
         // Uses setValue, so it must run on the main thread; observers receive an empty list.
         _listStoreUserInformationSerial.value = listOf()
@@ -75,21 +85,62 @@
         savedStateHandle.set("BUNDLE_DATA_INFO_STORE", dataInfoStore)
     }
 
+    private fun launchReporting(
+        toFailure: (Exception) -> OperationFailure,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                // Cancelled work, for example when the view model is cleared, is not a failure.
+                throw exception
+            } catch (exception: Exception) {
+                _operationFailure.value = toFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * An exception from the load is reported as OperationFailure.LoadSellers.
+     */
     fun getSellersByFenteLio(isRefresh: Boolean = false) {
         // A pull-to-refresh shows its own indicator, so the loading state is only started otherwise.
         if (isRefresh.not()) {
             startLoading()
         }
 
-        viewModelScope.launch { loadStoreUserInformationAction(isRefresh) }
+        launchReporting({ cause -> OperationFailure.LoadSellers(isRefresh, cause) }) {
+            loadStoreUserInformationAction(isRefresh)
+        }
     }
 
     /**
      * A null id is sent as an empty string (UnlinkSeriesTask), and the loading state is always started.
+     * An exception from the task is reported as OperationFailure.UnlinkSeries, with the id as passed.
      */
     fun unlinkSeries(storeUserInformationSerialId: String?) {
         startLoading()
 
-        viewModelScope.launch { UnlinkSeriesTask(this@FenteLioViewModel, storeUserInformationSerialId).run() }
+        launchReporting({ cause -> OperationFailure.UnlinkSeries(storeUserInformationSerialId, cause) }) {
+            UnlinkSeriesTask(this@FenteLioViewModel, storeUserInformationSerialId).run()
+        }
+    }
+
+    /**
+     * The operation that failed, the argument it was called with and the exception that ended it.
+     */
+    sealed class OperationFailure {
+        abstract val cause: Exception
+
+        data class LoadSellers(
+            val isRefresh: Boolean,
+            override val cause: Exception
+        ) : OperationFailure()
+
+        data class UnlinkSeries(
+            val storeUserInformationSerialId: String?,
+            override val cause: Exception
+        ) : OperationFailure()
     }
 }
